On the vip line purchase screen, the payment option the user picks (zfb or wx) is lost whenever Android recreates the activity, for example on rotation. The screen comes back with `pay_type` at 1, so a user who chose wx and then presses pay is sent on with type "1" without noticing. The choice should survive recreation, and the check marks should always match the option that will be sent. The two submit buttons also repeat the same launch code, so a change to the forwarded extras has to be made twice.

The screen reads uid, point and fee from the launching intent, shows them, and lets the user pick between two payment options by tapping `ll_zfb` or `ll_wx`. Each tap sets the field `pay_type` to 1 or 2 and swaps the `guagua_check_true2` and `guagua_check_false2` drawables on `tv_zfb` and `tv_wx`. Pressing `but_pay` finishes the screen and starts `PayDemoActivity` with type `""+pay_type`. Pressing `but_qr` does the same but always sends type "4".

The weak spot is that `pay_type` is a plain field and nothing writes it to the instance state. The comment on `onResume` says so outright: no state is saved, onCreate reads the intent again, and `pay_type` resets to 1. When the activity is recreated, for instance after a rotation, the field starts at 1 again. The layout is inflated fresh, so the check marks show whatever the layout declares, not what the user picked.

Take a concrete case. The user taps `ll_wx`, so `pay_type` becomes 2 and `tv_wx` shows the true drawable. Then the device rotates. Today the new instance has `pay_type` equal to 1, and pressing `but_pay` sends type "1" to the payment screen. The user chose the other option. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The check marks are redrawn from it and `but_pay` sends "2". For `but_qr` the result is "4" in both versions, because that button never looks at the selection.

The intent itself is not the problem. Android hands the same intent to the recreated activity, so uid, point and fee come back unchanged through `initView`. Only the choice made on this screen needs saving, and it is a single int. So I save exactly that with `outState.putInt` under a private key. I don't try to rebuild anything else.

I considered persisting the choice in preferences instead, which would also survive the process being killed. But that changes what the screen does on a fresh launch: it would open on whatever the user picked last time, for any uid and fee. Instance state is the right scope. It keeps the choice for this one purchase and leaves a new launch starting at 1, as it does now.

Restoring the number is only half of it, because the drawables must follow. Right now the code that sets the drawables lives inside the two listener classes, so nothing can redraw them from the restored value without a fake tap. I move that logic into one helper that reads `pay_type` and sets both backgrounds. Value 2 marks wx checked and zfb unchecked; anything else marks zfb checked and wx unchecked. A second small helper sets the field and calls the first. The zfb and wx listeners then reduce to calls with 1 and 2. What a tap produces on screen is exactly what the two listener bodies produce today.

`initView` calls the drawing helper once after wiring the listeners. On a fresh launch `pay_type` is 1, so this marks zfb checked and wx unchecked. That is the state a zfb tap sets today, and it probably matches what the layout already declares, since the field starts at 1. On recreation it draws whatever was restored. This is the piece that makes the marks and the value agree in every case, not just after a tap.

On restore, `onCreate` checks for a non-null `savedInstanceState`, reads the int with a default of 1, and takes it only if it is 1 or 2. Nothing in this screen writes any other value. The check simply keeps the existing rule that `pay_type` holds 1 or 2, so a stray value in the bundle cannot reach the submit path. The restore happens before `initView`, so the redraw in `initView` already sees the right value.

The two submit listeners are the second thing I want to clean up, since they are part of the same flow. Their bodies are identical except for the type extra. Both check `pay_type`, finish the screen, build the intent with goods "vipLine" and the same uid, point and fee, and start it, or show the "未知的支付方式!" toast. I fold that into one helper that takes the type string. `qrClick` passes "4" and `payClick` passes `""+pay_type`. The order stays as it is: finish first, then start the activity. The extras, their keys and values, and the toast text and duration do not change. So `PayDemoActivity` receives exactly the same intent as before for the same selection. The comment about finishing first moves into the helper. The one that said `but_qr` always sends "4" becomes unnecessary, because the literal now sits in the call. The `payClick` call gets a short comment saying it sends the selected option.

I keep the guard `pay_type==1 || pay_type == 2` inside the shared helper even though the field can no longer hold anything else. Dropping it would change the else path that exists today, and the task is not about that branch.

Comments have to follow the change. The header paragraph says the zfb and wx listeners set `pay_type` and swap the drawables; it should now also say the choice is kept in the saved instance state. The `onResume` comment, which says `pay_type` resets to 1, becomes false and is rewritten. The field's own doc comment gains a note that the value is restored on recreation, while still saying it starts at 1 on a fresh launch.

Callers are unaffected. The developer main activity starts this screen with an explicit intent carrying the extras. The class name, the extras it reads and the extras it forwards stay as they are, and the inner listener classes keep their names. The only new public-facing behaviour is Android's own save and restore contract. No stored format or server protocol is touched, since the saved bundle lives only for this activity's recreation.

A test should pin down the recreation path. Launch the activity with uid, point and fee extras, with fee a numeric string because `initView` still parses it with `new Integer`. Tap `ll_wx` and recreate the activity. Then assert that `tv_wx` carries the checked background and `tv_zfb` the unchecked one. Press `but_pay` and assert the started intent has type "2", goods "vipLine" and the original uid, point and fee. A second case recreates without any tap and expects type "1". A third presses `but_qr` after choosing wx and expects "4", with the other extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase screen for a number of points. The user ID, point count and fee all come from
  * intent extras and are shown as text. The zfb and wx listeners set the shared pay_type and swap
- * the check drawables. Either submit listener then closes this screen and opens PayDemoActivity
+ * the check drawables; the choice is kept in the saved instance state, so it survives the screen
+ * being recreated. Either submit listener then closes this screen and opens PayDemoActivity
  * with goods "vipLine" and the same uid, point and fee values.
  */
 package com.zaldetec.kaifaban.activity.pay;
@@ -19,7 +20,12 @@
 
 public class pay_vip_line extends Activity {
 	/**
-	 * Holds 1 or 2 depending on the last option tapped; it starts at 1.
+	 * Key under which the selected option is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
+	 * Holds 1 or 2 depending on the last option tapped; it starts at 1 and is restored
+	 * from the saved state when the screen is recreated.
 	 */
 	int pay_type = 1;
 	/**
@@ -33,6 +39,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_vip_line);
+		
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+			if(savedType == 1 || savedType == 2){
+				pay_type = savedType;
+			}
+		}
 		
 		initView();
 	}
@@ -69,19 +82,60 @@
 		
 		but_pay.setOnClickListener(new payClick());
 		but_qr.setOnClickListener(new qrClick());
+		
+		// Shows the check marks for the current option, which may have been restored.
+		showPayType();
+	}
+
+	/**
+	 * Records the chosen option and refreshes the check marks to match it.
+	 */
+	private void selectPayType(int type){
+		pay_type = type;
+		showPayType();
+	}
+
+	/**
+	 * Marks the current option checked and the other unchecked, so only one looks selected.
+	 */
+	private void showPayType(){
+		View tv_zfb = (View) findViewById(R.id.tv_zfb);
+		View tv_wx = (View) findViewById(R.id.tv_wx);
+		
+		if(pay_type == 2){
+			tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
+			tv_wx.setBackgroundResource(R.drawable.guagua_check_true2);
+		}else{
+			tv_zfb.setBackgroundResource(R.drawable.guagua_check_true2);
+			tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
+		}
+	}
+
+	/**
+	 * Closes this screen and opens the payment screen for the line points. Both submit
+	 * buttons come through here; only the type they send differs.
+	 */
+	private void startPay(String type){
+		if(pay_type==1 || pay_type == 2){
+			// Finishing first keeps this screen off the back stack after payment.
+			pay_vip_line.this.finish();	
+			Intent intent = new Intent(pay_vip_line.this,PayDemoActivity.class);  
+			intent.putExtra("goods", "vipLine");
+			intent.putExtra("uid", mUid);
+			intent.putExtra("point", mPoint);
+			intent.putExtra("fee", mFee);
+			intent.putExtra("type", type); 
+			pay_vip_line.this.startActivity(intent);
+		}else{
+			Util.toastMsg("未知的支付方式!", -3000);
+		}
 	}
 
 	class zfbClick implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			pay_type = 1;
-			View tv_zfb = (View) findViewById(R.id.tv_zfb);
-			View tv_wx = (View) findViewById(R.id.tv_wx);
-			
-			// Marks this option checked and the other unchecked, so only one looks selected.
-			tv_zfb.setBackgroundResource(R.drawable.guagua_check_true2);
-			tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
+			selectPayType(1);
 		}
 		
 	}
@@ -90,12 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			pay_type = 2;
-			View tv_zfb = (View) findViewById(R.id.tv_zfb);
-			View tv_wx = (View) findViewById(R.id.tv_wx);
-			
-			tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
-			tv_wx.setBackgroundResource(R.drawable.guagua_check_true2);
+			selectPayType(2);
 		}
 		
 	}
@@ -114,20 +163,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(pay_type==1 || pay_type == 2){
-				// Finishing first keeps this screen off the back stack after payment.
-				pay_vip_line.this.finish();	
-				Intent intent = new Intent(pay_vip_line.this,PayDemoActivity.class);  
-				intent.putExtra("goods", "vipLine");
-				intent.putExtra("uid", mUid);
-				intent.putExtra("point", mPoint);
-				intent.putExtra("fee", mFee);
-				// Always sends type "4", whichever option is selected.
-				intent.putExtra("type", "4"); 
-				pay_vip_line.this.startActivity(intent);
-			}else{
-				Util.toastMsg("未知的支付方式!", -3000);
-			}
+			startPay("4");
 		}
 		
 	}
@@ -136,27 +172,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if(pay_type==1 || pay_type == 2){
-				pay_vip_line.this.finish();	
-				Intent intent = new Intent(pay_vip_line.this,PayDemoActivity.class);  
-				intent.putExtra("goods", "vipLine");
-				intent.putExtra("uid", mUid);
-				intent.putExtra("point", mPoint);
-				intent.putExtra("fee", mFee);
-				// Sends the selected option as "1" or "2".
-				intent.putExtra("type", ""+pay_type); 
-				pay_vip_line.this.startActivity(intent);
-			}else{
-				Util.toastMsg("未知的支付方式!", -3000);
-			}
+			// Sends the selected option as "1" or "2".
+			startPay(""+pay_type);
 		}
 		
 	}
 	
 	@Override
 	protected void onResume() {
-		// No state is saved here. onCreate reads the intent again, and pay_type resets to 1.
+		// onCreate reads the intent again on recreation; pay_type comes back from the saved state.
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option, so a rotation does not silently switch back to the first one.
+		outState.putInt(STATE_PAY_TYPE, pay_type);
 	}
 
 	@Override
